The image viewer's header, footer, side and overlay views only go away when the user taps the picture, so once shown they cover it until the next tap. Give hosts an opt-in way to have them hide by themselves: a public `autoHideDelayMillis` on the pager adapter, in milliseconds. The countdown should begin when a tap shows the views, or when a page comes to the front while they are visible, and start afresh on each page change. Hiding must match what a tap does today. Zero or less, the default, must keep today's behaviour.

Today the only thing that changes the controls from this adapter is the click listener on each page's image. It reads the visibility of headerView on the host and flips headerView, footerView, sideView and overlayView together, along with the system UI flags on the decor view. Nothing in that listener looks at time, so once a tap brings the controls back, they sit on top of the picture until another tap arrives. For someone swiping through a series of photos that means an extra tap every time they only wanted a quick look at the controls.

The natural place for the option is here, because the adapter already decides what "hidden" means: four views set to GONE and the flags set to 6150. A timer living in the activity would have to repeat that list and that number, and the two would drift apart. The activity already configures the adapter by assigning public fields such as context, inflater and host after constructing it, so one more public field, autoHideDelayMillis, fits how the class is used. A long left unassigned is 0, which I treat as off, so the existing activity needs no change and gets no countdown.

Both the tap and the timer need to hide the controls in exactly the same way, so I pull the two branches of the listener into one private method that takes a boolean. Calling performClick on the image from the timer would be shorter, but a click is a toggle: if the controls were already hidden for some other reason, the timer would bring them back. An explicit "hide" cannot do that, and repeating it on hidden views does no harm.

The listener then becomes two steps: set the controls to the opposite of the header's present state, then restart the countdown. The test stays a comparison with View.VISIBLE, so a header that is INVISIBLE rather than GONE still counts as not visible and a tap still shows everything, just as the else branch does now. Restarting always removes any pending hide first and only posts a new one when the delay is above zero and the header is visible. A tap that hides the controls therefore also cancels the countdown, and an old timer cannot cut short a later showing.

A tap alone is not a good enough trigger. If the controls are up when the viewer opens, nothing would start the clock, and if the user swipes just before the time runs out, the controls would vanish almost as soon as the next picture arrives. PagerAdapter has setPrimaryItem for precisely this moment. ViewPager calls it repeatedly for the same page, though, so restarting on every call could keep pushing the deadline back. I remember the current page object and restart only when a different one comes in.

Holding that reference has a small cost: the adapter could keep a removed page view, with its image, alive. destroyItem is where the pager gives a page up, so I drop the reference there when the object is the remembered one. If the pager replaces the front page with a fresh view, that view is a new object, and the countdown starts over, which is sensible since the user is looking at a new page.

To put numbers on it, take a delay of 3000 with the controls hidden. Under the present listener a tap sets the four views to VISIBLE and the flags to 0, and they stay that way. With the new behaviour the same tap gives the same immediate result, and 3000 milliseconds later the four views go to GONE and the flags to 6150. If the user swipes to another page 2000 milliseconds after the tap, the hide moves to 5000 milliseconds after it. With the delay at 0, the tap shows the controls and nothing is ever posted.

I post the hide on the host's decor view, which the listener already touches for the flags. It runs on the main thread, needs no separate Handler, and the same view can remove it. If the activity closes during a countdown, the runnable can keep it reachable until the delay ends; for a delay of a few seconds I accept that, because hiding views of a closed window shows nothing to the user.

One limit for hosts that opt in: with a positive delay, the header is read as soon as a page comes to the front, not just on a tap, so headerView has to be assigned by then. That is probably already so, since pages are built when the pager is laid out, but it should be checked when the option is switched on. The countdown also does not pause while the user is using a control or a dialog opened from one, so a host should choose a delay that leaves room for that.

Tests should pin down the default first: with the delay at 0, a tap toggles the views and flags and no hide follows. With a positive delay, they should check that a shown header hides once the time passes with flags 6150, that a second tap before then leaves nothing pending, that a new front page restarts the countdown, and that repeated setPrimaryItem calls for the same page do not.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-screen image pages for ImageViewerActivity's pager and loads each page's file path
  * with Glide. Tapping an image toggles the activity's header, footer, side and overlay views
- * together with the system UI flags. context, inflater and host are not set by any constructor, so
+ * together with the system UI flags; they can also hide by themselves after autoHideDelayMillis.
+ * context, inflater and host are not set by any constructor, so
  * they must be assigned before the pager asks for pages.
  */
 package app.files;
@@ -32,11 +33,28 @@
     public ArrayList<FileItem> items;
     public ArrayList<FileItem2> fallbackItems;
     public ImageViewerActivity host;
+    /**
+     * Milliseconds the header, footer, side and overlay views stay up before they hide by
+     * themselves, counted from the tap that shows them or from the latest page change. Zero or
+     * less, the default, leaves them up until the next tap. When this is positive, the host's
+     * headerView must be assigned before the first page is shown.
+     */
+    public long autoHideDelayMillis;
+    private Object currentPage;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public final void run() {
+            setChromeVisible(false);
+        }
+    };
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The cast assumes the inflated page root is a LinearLayout, as isViewFromObject does.
         container.removeView((LinearLayout) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -67,24 +85,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                final ImageViewerActivity activity = host;
                 // Header visibility stands for the whole chrome state: all four views and the
                 // system UI flags switch together.
-                if (activity.headerView.getVisibility() == View.VISIBLE) {
-                    activity.headerView.setVisibility(View.GONE);
-                    activity.footerView.setVisibility(View.GONE);
-                    activity.sideView.setVisibility(View.GONE);
-                    activity.overlayView.setVisibility(View.GONE);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(6150);
-                } else {
-                    activity.headerView.setVisibility(View.VISIBLE);
-                    activity.footerView.setVisibility(View.VISIBLE);
-                    activity.sideView.setVisibility(View.VISIBLE);
-                    activity.overlayView.setVisibility(View.VISIBLE);
-                    // View.VISIBLE is 0, so this clears the system UI flags set when hiding.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.VISIBLE);
-
-                }
+                setChromeVisible(host.headerView.getVisibility() != View.VISIBLE);
+                restartAutoHide();
             }
         });
         // The returned view is the key object the pager later passes to destroyItem and
@@ -96,4 +100,31 @@
     public final boolean isViewFromObject(final View view, final Object object) {
         return view == (LinearLayout) object;
     }
+
+    @Override
+    public final void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        // The pager repeats this call for the same page; only a new page restarts the countdown.
+        if (object != currentPage) {
+            currentPage = object;
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        final View decorView = host.getWindow().getDecorView();
+        decorView.removeCallbacks(autoHide);
+        if (autoHideDelayMillis > 0 && host.headerView.getVisibility() == View.VISIBLE) {
+            decorView.postDelayed(autoHide, autoHideDelayMillis);
+        }
+    }
+
+    private void setChromeVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        host.headerView.setVisibility(visibility);
+        host.footerView.setVisibility(visibility);
+        host.sideView.setVisibility(visibility);
+        host.overlayView.setVisibility(visibility);
+        // 0 clears the system UI flags set when hiding.
+        host.getWindow().getDecorView().setSystemUiVisibility(visible ? 0 : 6150);
+    }
 }
